A helper that is asked to prompt for more than one subforum keeps showing the first subforum's dialog. The title and message name the old subforum, "Yes" subscribes the old subforum, and "Not now" snoozes the old subforum's key. The helper may also have its forum status replaced before a prompt. Each prompt should offer, subscribe and snooze the subforum it was called for.

promptSubforumSubscribe builds an AlertDialog only when subscribeDialog is null, then keeps it for the life of the helper. Everything specific to a subforum is fixed into that dialog when it is built. That includes the title and formatted message from forumById.getName(), the ActionDialogListener holding promptKey, and the AlertDialogClickListener holding forumById and str. Every later call on the same helper passes the subscribed and 90-day checks against the new subforum, but then shows the old dialog. The field comment even states that the listeners stay those of the first subforum shown.

This matters in practice. ForumConfigCallback keeps a helper as its owner, swaps in a new forumStatus, and calls promptSubforumSubscribe(this.forumId) again. Elsewhere, as in ThreadFragment, SubforumFragment and CreateTopicHandler, a new helper is created for each call. Take an example. A first call builds the dialog for subforum 12 of forum Alpha, with key "Alpha-subscribe-subforum-time12". A second call then comes for subforum 15, whose key "Alpha-subscribe-subforum-time15" has never been stored. Today the user sees "12". Tapping Yes subscribes 12. Tapping Not now records the time under the key for 12, so 15 is never snoozed and is offered again on every call. After the fix, the second call builds a fresh dialog titled for 15 whose listeners carry 15's Subforum and key. A second call for subforum 12 still reuses the existing dialog.

The simplest alternative is to build a new dialog on every call. I reject it because a repeat call while the dialog is still on screen would stack a second copy; today show() on a showing dialog does nothing. Instead I remember the prompt key the current dialog was built for. The key already joins the forum name and the subforum id, so it changes both when the subforum changes and when forumStatus is swapped for another forum. If the key differs, I dismiss the old dialog if it is showing, drop it, and build a new one. If the key matches, the dialog is reused exactly as before.

Edge cases. A dialog assigned to the public field from outside has no remembered key. It is therefore treated as stale and rebuilt, which is harmless. A call that returns early because of the 90-day window or an existing subscription leaves the dialog and key alone. The setCanceledOnTouchOutside(false) setting and the try around show() stay as they are, and so do the stored preference key format and the values written. The field comment has to be rewritten, because its claim that the first subforum's title and listeners persist becomes false.

A test should call promptSubforumSubscribe twice on one helper with two unsubscribed subforum ids. It should assert that the second dialog's title is the second subforum's name, that Yes subscribes the second subforum, and that Not now writes the second key. A repeat call with the first id should return the same dialog instance.

@@ -29,10 +29,15 @@
     public Activity activity;
     public ForumStatus forumStatus;
     /**
-     * The dialog is built by the first prompt that passes every check and is reused afterward. Its
-     * title, message and listeners therefore stay those of the first subforum shown.
+     * The dialog is built by a prompt that passes every check and is reused only while later
+     * prompts are for the same forum and subforum. A prompt for another one dismisses it and builds
+     * a new dialog, so the title, message and listeners always match the subforum being offered.
      */
     public AlertDialog subscribeDialog;
+    /**
+     * The prompt key that subscribeDialog was built for, or null when none has been built here.
+     */
+    private String subscribeDialogKey;
 
     public ForumSubscribeHelper(Activity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -66,7 +71,16 @@
                 if (lastPromptTime != 0 && (currentTimeMillis - lastPromptTime) / 1000 <= 7776000) {
                     return;
                 }
+                if (this.subscribeDialog != null && !promptKey.equals(this.subscribeDialogKey)) {
+                    // A dialog left from another subforum or forum would show and subscribe the
+                    // wrong one, so it is closed and replaced.
+                    if (this.subscribeDialog.isShowing()) {
+                        this.subscribeDialog.dismiss();
+                    }
+                    this.subscribeDialog = null;
+                }
                 if (this.subscribeDialog == null) {
+                    this.subscribeDialogKey = promptKey;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(forumById.getName());
                     builder.setMessage(String.format(context.getString(R.string.auto_subscribe_subforum_message), new Object[]{forumById.getName()}));
